In right-to-left layouts, padding declared with start and end attributes ends up on the wrong physical sides of the in-app message frame once insets are applied. Start padding should sit on the right there, including when direction settles late, while left/right padding stays put.

The base padding is read from paddingLeft and paddingRight while the view is being built. At that point the view has no parent and its layout direction is not resolved, so the platform treats it as left-to-right and start padding lands in basePaddingLeft. The insets pass then adds mergedInsets.left and mergedInsets.right to those fixed physical values. In a right-to-left layout the start value therefore stays on the left, and as the result is absolute padding, the platform no longer has a relative value with which to correct it.

Take start 48 and end 16, right-to-left, with a left inset of 80 and no right inset. Today the left padding is 48 + 80 = 128 and the right is 16. It should be 16 + 80 = 96 on the left and 48 on the right. The insets are physical and must not move; only the base pair swaps. In left-to-right the answer remains 128 and 16.

Reading paddingStart and paddingEnd at construction would not help by itself, since they resolve against the same unsettled direction, and padding declared as left and right must never be mirrored. So I record isPaddingRelative at construction, before any absolute padding clears it, and choose the sides when the insets pass runs. Direction can also resolve during measure, after the first insets pass, or change later through layoutDirection. I therefore ask for another pass from onRtlPropertiesChanged, only for relative padding. That callback can fire again after padding is set, but the next pass computes equal values, so it should settle as long as padding is only written when it differs.

A view mixing one relative attribute with one absolute one gets the whole pair swapped, which is a simplification I accept for a rare case. Tests should pin relative padding in both directions with unequal insets, absolute padding in right-to-left staying at its declared sides, and a direction change after attachment moving the base values without accumulating insets.

@@ -32,6 +32,20 @@
     private val basePaddingRight = paddingRight
     private val basePaddingBottom = paddingBottom
 
+    /**
+     * True when the base padding was declared as start and end. The layout direction is not resolved
+     * at construction, so the base left then holds the start value and the base right the end value.
+     */
+    private val isBasePaddingRelative = isPaddingRelative
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction can resolve after an insets pass, so relative padding needs a new one.
+        if (isBasePaddingRelative) {
+            requestApplyInsets()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Request an insets pass as soon as the view is attached.
@@ -51,9 +65,11 @@
             }
         }
 
-        val leftPadding = basePaddingLeft + mergedInsets.left
+        // Insets are physical edges, so only the base padding is mirrored in right-to-left layouts.
+        val mirrorBase = isBasePaddingRelative && layoutDirection == LAYOUT_DIRECTION_RTL
+        val leftPadding = (if (mirrorBase) basePaddingRight else basePaddingLeft) + mergedInsets.left
         val topPadding = basePaddingTop + mergedInsets.top
-        val rightPadding = basePaddingRight + mergedInsets.right
+        val rightPadding = (if (mirrorBase) basePaddingLeft else basePaddingRight) + mergedInsets.right
         // Bottom padding stays at the base value, so bottom insets never add padding here.
         val bottomPadding = basePaddingBottom
 
